Every received event is stored in the receiver's list of unacked events, even when its packet turns out to be a whole commit by itself. A single-packet commit is probably the common case for replicated commits. For it, the receiver allocates the 256-slot holding array the first time, writes the event into it, loops over that one slot to ack it, and resets the count, all on the receive thread. Such an event should be acked and disposed directly once its commit end is seen. Acknowledgement order, failure handling and per-commit acking must stay exactly as they are.

Today `onMessageEvent` starts by calling `unackedEvents.append(messageEvent)`. That turns auto-ack off, acquires a reference and stores the result in the backing array. The first append of the receiver's life allocates that array with 256 slots. Only after this does the method look at the message, call `onMessage`, and call `unackedEvents.ack()` if `onMessage` returns true. That ack walks every stored slot up to `size`, acks the event when `state` is Open, logs a failed ack, always disposes the event, and resets `size` through `clear()`.

`onMessage` returns `commitEntry.commitEnd`. So when the first packet after a commit end is itself the end of its commit, the event is stored and then acked and disposed at once in a one-iteration loop. The array write, the `size` bookkeeping, the loop setup and `clear()` do no useful work in that case. A receiver whose commits are all single-packet still allocates a 256-slot array that never holds more than one event at a time. This path runs once per replicated message, so that bookkeeping is paid on every commit.

The fix rests on one fact that is already known before the packet is handled: whether anything is held. If `unackedEvents.count()` is zero when an event arrives, the event is the first of a new commit. If `onMessage` then returns true, the commit is that event alone, and nothing else needs acking with it. Such an event can go straight to acknowledgement and disposal. If anything is already held, or the packet does not end the commit, the event has to join the held events exactly as it does now, so that the whole commit is acked together when its end arrives.

To do this I separate the two halves of `append`. Preparing the event (`setAutoAck(false)` plus `acquire()`) moves into a small static helper, `hold`, which `onMessageEvent` calls first for every event. `append` then only stores the already-prepared event. The per-event ack body (state check, ack, warning log on failure, dispose in `finally`) moves out of the loop into `ackAndDispose` on the receiver. The loop in `ack()` now just calls it for each slot, and the fast path calls it for the single event. Both routes share the same code, so the warning text, the Open check and the unconditional dispose cannot drift apart.

I considered keeping the event in the array and adding a size-one shortcut inside `ack()`. That still writes the array, allocates it on the first event, and keeps the same shape of work, so little is gained. I also considered holding the event on the side in a dedicated field. That adds a second place where an unacked event can live, and every later path would have to remember it. Deciding before the store, and storing only when the event is not a whole commit, keeps the held events as the single place where events wait.

The order of work in `onMessageEvent` becomes: hold the event, then note whether nothing is held yet. If something is held, append the event immediately, as today, before the content is examined. If nothing is held, the store is deferred. After `onMessage` returns true, a flag records that the event has been acknowledged, and either `ackAndDispose(event)` runs for the lone event or `unackedEvents.ack()` runs for the full set. A `finally` appends the lone event whenever it was not acknowledged. That covers a packet that is not a commit end, a handler failure, a depacketize failure, and a message that is not a packet at all.

Some edge cases need care. If `onMessage` throws for a lone event, the inner `catch` still prints the stack trace and calls `doFail` with the same wrapping of `Error`. The `finally` then holds the event unacked, so failing events are still kept exactly as before. The only difference is that the store happens after `doFail` rather than before it. The held events are private to this class, so `doFail` in the base class probably does not read them, but that is worth confirming.

A non-packet message takes the same route: `doFail` with the unchanged message text, then the event is held. The flag is set before `ackAndDispose` runs. So if logging inside that helper were itself to throw after the dispose in `finally`, the event is not appended again and cannot be disposed a second time.

For events that arrive while something is held, nothing changes at all. They are appended up front, before `getMessageView()`, and the commit end acks all of them in arrival order.

Here are two example inputs. Take a commit of one packet arriving on a fresh receiver. Under the present lines, the array is allocated with 256 slots, `array[0]` takes the event, `size` becomes 1, `ack()` iterates once, acks and disposes it, and `size` returns to 0. Under the new lines, `count()` is 0, `onMessage` returns true, `ackAndDispose` acks and disposes the event, the array stays null, and `size` stays 0. The same source message is acknowledged at the same point: after `onEntry` returns.

Now take a commit of three packets where only the third has `commitEnd` set. Under the new lines, the first event finds `count()` at 0. Its packet is not a commit end, so the `finally` stores it and the count becomes 1. The second event is stored at once, giving a count of 2, and the third gives 3. The third `onMessage` returns true, so `unackedEvents.ack()` acks the events in slots 0, 1 and 2 in that order and resets the count. That is the same order and timing as today. The 256-slot initial size and the doubling on the 257th append are untouched, so the comment on `append` stays correct.

Comments need mending where the behaviour description changes. The class header says every event is first held and then all held events are acked together. It now says each event has auto-ack turned off and a reference acquired, that the events of a finished commit are acked together, and that an event forming a whole commit by itself is acked straight away without being stored. The comment inside `append` claimed it turns auto-ack off; it now points at `hold`. The comment in `onMessage` on the returned flag now says that the current packet's event is acked along with those held since the previous commit end. I also document the `unackedEvents` field as staying empty across single-packet commits.

The javadoc on `ack()`, about logging a failed ack and moving on to the rest, remains true because the helper swallows the failure after logging, and the loop continues. The comment about acking stopping once the receiver leaves Open, while every held event is still disposed, also stays accurate: the helper performs the same `state` check per event and disposes in `finally`. The `array()` and `count()` accessors and the lazy allocation comment are left as they are.

Callers are unaffected. The replicator creates the receiver through `create` and implements `onEntry`. `onEntry` is still called once per received packet with the same reused `StoreCommitEntry`, and none of the signatures or exception types change.

A test should pin down several things. A single-packet commit must ack and dispose its event exactly once, after `onEntry` runs, and leave `count()` at zero. A multi-packet commit must ack all of its events only when the last packet arrives, in arrival order. A handler exception on the first packet of a commit must leave that event held and unacked, with `doFail` called once. A non-packet message must be held and reported with the same text. An event arriving when the receiver is not Open must be disposed without being acked on both the lone path and the held path.

@@ -1,9 +1,11 @@
 /*
  * Receives replicated commit entries as message events, rebuilds a commit entry from each packet
- * and hands it to a caller-supplied handler. Each incoming event is first held, with auto-ack off
- * and a reference acquired. Once a dispatched entry has commitEnd set, all held events are acked
- * and disposed together, so source messages are acknowledged per finished commit rather than per
- * packet. The write-side hooks of the shared base class throw InternalError, because a receiver
+ * and hands it to a caller-supplied handler. Each incoming event first has auto-ack turned off and
+ * a reference acquired. Once a dispatched entry has commitEnd set, all events of that commit are
+ * acked and disposed together, so source messages are acknowledged per finished commit rather
+ * than per packet. An event that makes a whole commit by itself is acked and disposed straight
+ * away, without being stored among the held events. The write-side hooks of the shared base class
+ * throw InternalError, because a receiver
  * only receives. Any failure while handling a message is passed to doFail.
  */
 package com.prilavia.ods.impl;
@@ -55,10 +57,9 @@
             if (size == array.length)
                 array = Arrays.copyOf(array, array.length * 2);
 
-            // Auto-ack is turned off so acknowledgement happens only in ack(). The reference taken
-            // by acquire() keeps the event until ack() disposes it.
-            event.setAutoAck(false);
-            array[size++] = event.acquire();
+            // The event already has auto-ack turned off and a reference acquired by hold(), which
+            // keeps it until ack() disposes it.
+            array[size++] = event;
         }
 
         final MessageEvent[] array() { return array; }
@@ -70,20 +71,8 @@
         final void ack() {
             // Acking stops once the receiver leaves Open; every held event is disposed all the
             // same before clear() drops them.
-            for (int i=0; i < size; i++) {
-                MessageEvent eventToAck = array[i];
-                try { if (state == StoreSenderReceiver.State.Open) eventToAck.getAcknowledger().ack(); }
-                catch (Throwable t) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Error during acknowledging processing of an ICR message [" + t.toString() + "].\n"); 
-                    sb.append("Message:\n");
-                    sb.append(eventToAck.getMessageView().getMessage().toString()).append("\n");
-                    sb.append("Stack trace:\n");
-                    sb.append(UtlThrowable.prepareStackTrace(t));
-
-                    tracer.log(sb.toString(), Tracer.Level.WARNING);
-                } finally { eventToAck.dispose(); }
-            }
+            for (int i=0; i < size; i++)
+                ackAndDispose(array[i]);
             // Only the count is reset; the array is kept for the next commit.
             clear();
         }
@@ -101,6 +90,10 @@
      * One entry is reused for every packet, not created per message.
      */
     private final StoreCommitEntry commitEntry = StoreCommitEntry.create();
+    /**
+     * Events of the commit in progress. It stays empty across commits made of a single packet,
+     * whose events are acked without being stored here.
+     */
     private final UnackedEvents unackedEvents = new UnackedEvents();
     private final StoreCommitEntryHandler entryHandler;
 
@@ -140,10 +133,42 @@
                 tracer.log(tracePrefix() + "Dispatching for processing...", Tracer.Level.DEBUG);
 
             entryHandler.onEntry(commitEntry);
-            // True marks the last entry of a commit, which triggers the ack of every event held
-            // since the previous one.
+            // True marks the last entry of a commit, which triggers the ack of this packet's event
+            // and of every event held since the previous commit end.
             return commitEntry.commitEnd;
         }
+    }
+
+    /**************************************
+     * Event hold/ack helpers
+     **************************************/
+
+    /**
+     * Turns auto-ack off so acknowledgement happens only through ackAndDispose(), and acquires a
+     * reference that keeps the event until it is disposed there.
+     */
+    private static final MessageEvent hold(MessageEvent event) {
+        event.setAutoAck(false);
+        return event.acquire();
+    }
+
+    /**
+     * Acks the event while the receiver is Open and disposes it in any case. A failed ack is
+     * logged with the message and stack trace, so a caller acking several events goes on to the
+     * rest.
+     */
+    private final void ackAndDispose(MessageEvent eventToAck) {
+        try { if (state == StoreSenderReceiver.State.Open) eventToAck.getAcknowledger().ack(); }
+        catch (Throwable t) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error during acknowledging processing of an ICR message [" + t.toString() + "].\n"); 
+            sb.append("Message:\n");
+            sb.append(eventToAck.getMessageView().getMessage().toString()).append("\n");
+            sb.append("Stack trace:\n");
+            sb.append(UtlThrowable.prepareStackTrace(t));
+
+            tracer.log(sb.toString(), Tracer.Level.WARNING);
+        } finally { eventToAck.dispose(); }
     }
 
     /*****************************************
@@ -189,21 +214,37 @@
 
     @Override
     protected final void onMessageEvent(MessageEvent messageEvent) {
-        // Held before its content is checked, so a failing or non-packet event is still kept
-        // unacked.
-        unackedEvents.append(messageEvent);
-        Object object = messageEvent.getMessageView().getMessage();
-        if (object instanceof PktPacket) {
-            try {
-                if (onMessage((PktPacket)object)) unackedEvents.ack();
+        // Auto-ack is turned off and a reference acquired before the content is checked, so a
+        // failing or non-packet event is still kept unacked.
+        final MessageEvent event = hold(messageEvent);
+        // With nothing held yet the event may make a whole commit by itself, so it is only stored
+        // once that turns out not to be so; otherwise it is stored at once.
+        final boolean alone = unackedEvents.count() == 0;
+        if (!alone) unackedEvents.append(event);
+        boolean acked = false;
+        try {
+            Object object = event.getMessageView().getMessage();
+            if (object instanceof PktPacket) {
+                try {
+                    if (onMessage((PktPacket)object)) {
+                        acked = true;
+                        if (alone) ackAndDispose(event);
+                        else unackedEvents.ack();
+                    }
+                }
+                catch (Throwable t) {
+                    t.printStackTrace();
+                    // An Error is wrapped in a RuntimeException because doFail takes an Exception.
+                    if (t instanceof Error) doFail(new RuntimeException(t));
+                    else doFail((Exception)t);
+                }
             }
-            catch (Throwable t) {
-                t.printStackTrace();
-                // An Error is wrapped in a RuntimeException because doFail takes an Exception.
-                if (t instanceof Error) doFail(new RuntimeException(t));
-                else doFail((Exception)t);
-            }
-        }
-        else doFail(new Exception("received invalid message [contained message is not a packet]"));
+            else doFail(new Exception("received invalid message [contained message is not a packet]"));
+        }
+        finally {
+            // A lone event that did not end a commit, or whose handling failed, joins the held
+            // events so it is acked with the rest of its commit.
+            if (alone && !acked) unackedEvents.append(event);
+        }
     }
 }
